time1 and time2 can print a message that their clock readings do not support. Each takes a start time and then reads the clock afresh for every comparison, so a clock that matches the start and then steps back is reported as moving forward. Have each call judge one start reading against one later reading, so the printed line always fits that pair. The wording stays as it is. The same logic is also copied between the two, and th1 to th4 repeat one failure four times; each behaviour should be written once, with the same exceptions thrown.

The trouble in time1 and time2 is how often they look at the clock. Each stores startTime, then calls System.currentTimeMillis() in the first condition and calls it again in the else-if. The two conditions read as one three-way comparison, but they may be looking at two different moments. The message in the last branch is therefore chosen by elimination across values that never belonged together.

Take startTime 2000, with the next read 2000 and the one after it 1999. The first condition asks whether 2000 is below 2000 and fails. The second asks whether 1999 equals 2000 and also fails. The else branch then prints "Ok, time still moving forward" although the latest reading lies before the start. That is the opposite of what happened, and it can occur because the system clock is wall time and may be set back.

The present comment in time1 describes a milder form: start 2000, a first read of 2000, then 2001, which lands in the else branch. That text is defensible for the last reading, but it rests on a third look at the clock. With a single later reading the same start gives 2000 against 2000, so the message becomes "Time stood still!". This is the one difference in output that I expect someone might notice, and it is what judging a single pair means.

A third mix runs the other way. With start 2000, a first read of 2001 and a second of 2000, the present code skips the first branch and then prints "Time stood still!" because the second read happens to match. With one later reading of 2001 the result is "Ok, time still moving forward". When the first later read is already below the start, say 1999, both versions print "Time travelling, woo hoo!", since the present code never reaches a second read.

The smallest cure would be a local currentTime in each of the two methods. That fixes the result but leaves two identical copies of the branches, and any later correction would again have to be made twice. I prefer to have time1 and time2 both call a private printClockMessage, which takes the two readings in order, start first, and prints one line.

I also want the choice of wording separate from the reading of the clock. A function that reads the clock itself can only be tested by luck, since nobody can ask the system for a step back between two calls. So clockMessage takes startTime and currentTime as Long arguments and returns the text. It sits in the companion because it needs no Activity instance, and it is internal so that tests in the same module can reach it without widening the public surface.

The three texts and the order of the conditions move into clockMessage unchanged: below the start first, then equal, then everything else. With both values fixed as parameters these cases are exhaustive and exclusive, so the final else really does mean that the later reading is greater. No guard is needed for odd values, because any two Long values fall into exactly one of the three.

The th methods have the same duplication without the wrong result. Each of th1, th2, th3 and th4 throws Exception("Failed"), catches it and throws RuntimeException(ex). Only th1 carries the comment explaining that no path returns normally, so a reader arriving at th3 has to work that out alone. One private throwWrappedFailure can hold the body and the explanation, with the four public methods delegating to it.

I give that helper the return type Nothing, which states in the signature what the comment says in words: control never comes back. The compiler accepts it because both the try and the catch end in a throw. The public methods keep their block bodies and their implicit Unit return type, so their signatures do not change for Kotlin or Java callers. Writing them as expression bodies would let Nothing leak into the inferred type, so I avoid that.

What a caller of th1 catches is still a RuntimeException whose cause is an Exception with the message "Failed". The stack trace does change slightly: the top frame will be the helper, with th1 or its sibling directly beneath it. The calling method is still named in the trace, so diagnosis loses nothing. Code that inspects only the first stack element would notice, but that seems improbable enough not to justify four copies.

The comment at the head of the file needs attention too. It says the instance methods stand alone, which stops being true once six of them share helpers, and it speaks loosely of clock comparisons. I reword it to mention the shared failure helper, the single comparison of two readings and the extra companion function. The old example in time1 about a second read of 2001 has to go, since that sequence can no longer arise, and a short note beside clockMessage explains why both readings arrive as arguments. The two new private helpers go at the end of the class, after loop2, whose own empty loop I leave alone.

Tests should pin clockMessage with fixed values: 2000 and 1999 give the travelling text, 2000 and 2000 the standing still text, and 2000 and 2001 the moving forward text. For time1 and time2 it is enough to check that a call prints exactly one of the three, because the real clock decides which. Each of th1 to th4 should be checked for a RuntimeException with a cause whose message is "Failed". Those instance tests probably need an Android test environment, since the class is an Activity, whereas the wording can most likely be checked in a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Activity that only sets its layout in onCreate and stores nothing. Its companion offers three
- * greeting printers callable as static methods from Java. Its instance methods stand alone: th1 to
- * th4 always throw, date1 and date2 return the current Date, time1 and time2 print a message from
- * clock comparisons, and loop1 and loop2 run ten empty iterations.
+ * greeting printers callable as static methods from Java, and the wording for a pair of clock
+ * readings. Among its instance methods, th1 to th4 always throw through one shared helper, date1
+ * and date2 return the current Date, time1 and time2 print a message from one comparison of two
+ * clock readings, and loop1 and loop2 run ten empty iterations.
  */
 package com.obrabex.ui.cohfepe119
 
@@ -14,6 +15,17 @@
 class Otpjjc2Activity : Activity() {
 
     companion object {
+        // Both readings come in as arguments, so every branch judges the same pair of values.
+        internal fun clockMessage(startTime: Long, currentTime: Long): String {
+            return if (currentTime < startTime) {
+                "Time travelling, woo hoo!"
+            } else if (currentTime == startTime) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         fun sayHelloOne(ss: Array<String>) {
             println("Hello")
@@ -41,21 +53,11 @@
     }
 
     fun th1() {
-        try {
-            throw Exception("Failed")
-        } catch (ex: Exception) {
-            // No path returns normally, because the checked Exception is rethrown inside an
-            // unchecked RuntimeException.
-            throw RuntimeException(ex)
-        }
+        throwWrappedFailure()
     }
 
     fun th2() {
-        try {
-            throw Exception("Failed")
-        } catch (ex: Exception) {
-            throw RuntimeException(ex)
-        }
+        throwWrappedFailure()
     }
 
     fun date1(): Date? {
@@ -63,46 +65,22 @@
     }
 
     fun th3() {
-        try {
-            throw Exception("Failed")
-        } catch (ex: Exception) {
-            throw RuntimeException(ex)
-        }
+        throwWrappedFailure()
     }
 
     fun th4() {
-        try {
-            throw Exception("Failed")
-        } catch (ex: Exception) {
-            throw RuntimeException(ex)
-        }
+        throwWrappedFailure()
     }
     fun date2(): Date? {
         return Date()
     }
 
     fun time1() {
-        val startTime = System.currentTimeMillis()
-        // With startTime 2000, a first read of 2000 skips the < branch. If the next read is still
-        // 2000 it prints Time stood still, and if it is 2001 the else branch runs.
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockMessage()
     }
 
     fun time2() {
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockMessage()
     }
 
     fun loop1() {
@@ -114,4 +92,20 @@
         for (i in 0..9) {
         }
     }
+
+    // Stands behind th1 to th4. No path returns normally, because the checked Exception is
+    // rethrown inside an unchecked RuntimeException.
+    private fun throwWrappedFailure(): Nothing {
+        try {
+            throw Exception("Failed")
+        } catch (ex: Exception) {
+            throw RuntimeException(ex)
+        }
+    }
+
+    private fun printClockMessage() {
+        val startTime = System.currentTimeMillis()
+        val currentTime = System.currentTimeMillis()
+        println(clockMessage(startTime, currentTime))
+    }
 }
